On the screen shown while nothing is paired, one tap on the sign-out button in the top corner signs the user out at once. A stray tap therefore throws the user out in the middle of pairing, with no way to back out. Please make the button ask for confirmation first. Signing out should happen only after the user explicitly agrees. Cancelling, pressing back or tapping outside should leave the user on the screen, still signed in. The question should survive a rotation. The demo button should keep acting immediately.

The sign-out button passes `onSignOut` directly as its `onClick`, and the comment above it says that there is no step in between on this screen. The row aligns its content with `Arrangement.End`, so the button sits at the end edge, where a thumb or a palm can easily brush it. Whatever the caller does in `onSignOut` starts with that first touch, and this screen offers no chance to refuse.

That is a poor fit for a screen whose purpose is pairing. The header says that `PairMacContent` does the pairing work and receives a token generator, so the user is probably looking at a live token or typing a code when the stray tap lands. Signing out at that point most likely means signing in again and starting over with a new token. A single confirmation costs very little by comparison, because signing out from here should be rare.

I want the confirmation inside `NeverPairedScreen` and not in each caller. The signature can then stay exactly as it is: `onSignOut` is still a plain `() -> Unit`, and only the moment at which it runs changes. The alternative is to leave the screen alone and let callers open a dialog from `onSignOut`, but then every caller has to remember to do so. It still has to be checked that no caller already asks its own question there, since the user would then be asked twice.

The open or closed state is one Boolean, `showSignOutDialog`, held with `rememberSaveable` instead of `remember`. With plain `remember`, a rotation that recreates the activity would silently drop the question, and the user would have to tap again. The state starts as false, so the screen looks the same as today when it first appears. The dialog is composed just before the `Column`. An `AlertDialog` opens in its own window and takes no space in the column, so the pairing card keeps its size and stays composed behind it.

The dialog itself goes into a private composable, `NeverPairedSignOutDialog`, with one callback for agreeing and one for closing. It passes the closing callback to both `onDismissRequest` and the cancel button, so back, an outside tap and cancel all behave alike. For the wording I reuse `R.string.settings_sign_out` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. That avoids depending on string resources that do not exist yet. A sentence explaining the consequences would be friendlier, but it needs translated text, and the title together with two clear buttons already states the choice.

Take a user who taps sign-out once by accident and then presses back. Under the present lines the tap calls `onSignOut` once, and the back press comes too late to matter. Under the new lines the tap sets `showSignOutDialog` to true, the back press sets it to false again, and `onSignOut` is called zero times. A user who means it taps sign-out and then the confirm button. The state goes from false to true and back to false, and `onSignOut` runs exactly once.

The order inside the confirm handler matters a little. I close the dialog first and call `onSignOut` afterwards. If the caller needs some time to sign out, or fails and keeps this screen up, the dialog is not left hanging over it, and the user can simply try again. The demo button needs no such step. It keeps passing `onTryDemo` directly, because entering the demo is something the user can be expected to want at once.

Two comments become false with this change and a third becomes incomplete, and all three have to follow it. The header says that sign-out and demo clicks both go straight to the caller's callbacks, which will hold only for the demo. The comment above the sign-out button says that the click is handed directly to `onSignOut`. The short doc on the `onSignOut` parameter merely calls it the sign-out callback, so it should now say that the callback runs only after the user confirms. That last one matters most, since it is what a caller reads.

UI tests need handles for the new step, so the dialog and its two buttons get tags in the same `never-paired-` style, while the existing `never-paired-signout` tag stays on the button. Any test that taps that tag and expects `onSignOut` immediately will have to tap the confirm button as well. New tests should pin down that the first tap alone does not call `onSignOut`, that confirming calls it once and closes the dialog, and that cancel and back each close it without a call. One more should restore the saved state with the dialog open and find it still open.

@@ -3,7 +3,8 @@
  * and an optional demo button in one column. The pairing work is delegated to PairMacContent,
  * which gets the token generator and the installer URL unchanged. The optional code-claim and
  * URL-resolution callbacks are passed to it as claimQrToken and checkTokenStatus, and stay null
- * when the caller omits them. Sign-out and demo clicks go straight to the caller's callbacks.
+ * when the caller omits them. A sign-out click first opens a confirmation dialog, and only its
+ * confirm button reaches the caller's callback. Demo clicks go straight to the caller's callback.
  */
 @file:JvmName("NeverPairedScreenKt")
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +38,7 @@
 fun NeverPairedScreen(
     generateToken: suspend () -> PairToken,
     installerUrl: String,
-    /** 退出登录回调。 */
+    /** 退出登录回调；仅在用户于对话框中确认后调用。 */
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
     pairWithCode: (suspend (String) -> Result<Boolean>)? = null,
@@ -40,6 +46,18 @@
     /** 进入演示模式；为 null 时隐藏按钮。 */
     onTryDemo: (() -> Unit)? = null,
 ) {
+    // Saveable, so that an open confirmation survives a rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        NeverPairedSignOutDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger while the caller signs out.
+                showSignOutDialog = false
+                onSignOut()
+            },
+            onDismiss = { showSignOutDialog = false },
+        )
+    }
     // The test tags on the column and on both buttons give UI tests stable handles, and the column
     // fills the screen on the base background colour.
     Column(
@@ -59,8 +77,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The click is handed directly to onSignOut, with no step in between on this screen.
-            TextButton(onClick = onSignOut, modifier = Modifier.testTagId("never-paired-signout")) {
+            // The click only opens the dialog; onSignOut waits for the dialog's confirm button.
+            TextButton(
+                onClick = { showSignOutDialog = true },
+                modifier = Modifier.testTagId("never-paired-signout"),
+            ) {
                 Text(stringResource(R.string.settings_sign_out))
             }
         }
@@ -84,3 +105,32 @@
         }
     }
 }
+
+/** 退出登录确认对话框；取消、返回键或点击外部只会关闭它。 */
+@Composable
+private fun NeverPairedSignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTagId("never-paired-signout-dialog"),
+        title = { Text(stringResource(R.string.settings_sign_out)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTagId("never-paired-signout-confirm"),
+            ) {
+                Text(stringResource(R.string.settings_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTagId("never-paired-signout-cancel"),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
